Cancelling the camera leaves an empty placeholder picture behind. A media store entry is created before the camera opens. When the member backs out of the camera, that entry is never removed, so blank items pile up in the device gallery. A cancelled capture should leave nothing behind.

Before starting the capture intent, takePhoto inserts a new row into the external images MediaStore and passes its Uri as EXTRA_OUTPUT. The Uri is kept in imageUri. It is also saved with the instance state, so it survives process death while the camera is open. In onActivityResult, any result other than RESULT_OK returns at once, and the comment says a cancelled pick changes nothing. For the gallery that is true. For the camera it is not: the row already exists, and nothing deletes it. Every Take Photo followed by Back in the camera app probably leaves one empty image entry in the shared media store. It is also likely to show up as a broken thumbnail in the member's gallery.

The natural place to clean up is onActivityResult itself. The request code already tells the camera apart from the gallery there, and imageUri is still set, including after a restore. I will not delete the row before every new capture in takePhoto. That would only fix the leak the next time the camera is used, never when the member gives up entirely. A small private helper will delete the row through the content resolver and clear imageUri. Clearing the field stops a stale Uri from being saved or reused. A failing delete is caught as a RuntimeException and only printed, so cancelling can never crash the screen.

Only a camera request with a non-OK result triggers the cleanup. It runs before the existing early return, so its scope stays exactly the cancelled-capture case. Successful captures keep their row as today, and gallery results are untouched. A null imageUri simply returns, for example when the row could not be inserted. I also need to correct the comment above the early return, because a cancelled camera result now does something. A test should check two things. First, a CAMERA result with RESULT_CANCELED issues a delete for the stored Uri and leaves imageUri null. Second, an IMAGE result with RESULT_CANCELED deletes nothing.

Take requestCode CAMERA with resultCode RESULT_CANCELED, where imageUri points at a freshly inserted row. Today the method returns, and the row and imageUri both remain. With the new lines, the row is deleted, imageUri becomes null, and the method then returns as before. For requestCode CAMERA with RESULT_OK, both versions copy from imageUri exactly as now.

@@ -316,7 +316,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result with no side recorded, changes nothing.
+        // A capture that did not complete leaves the row inserted in takePhoto empty, so it is
+        // removed before anything else.
+        if (requestCode == UtilsInfo.ATTACHMENT_TYPE.CAMERA.toInteger() && resultCode != RESULT_OK) {
+            discardCameraRow();
+        }
+        // Otherwise a cancelled pick, or a result with no side recorded, changes nothing.
         if (resultCode != RESULT_OK || pickingSide == null) {
             return;
         }
@@ -367,6 +372,22 @@
         // tempImageView was set together with pickingSide, so the preview lands on the same side
         // as the stored path.
         Glide.with(this).load(copy).into(tempImageView);
+    }
+
+    /**
+     * Removes the MediaStore row that takePhoto inserted for a capture that never completed, so an
+     * empty entry does not stay behind in the gallery.
+     */
+    private void discardCameraRow() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        imageUri = null;
     }
 
     /**
